The sort dialog tests for the employee file list only check one confirm, where exactly one row's sort changes. Two cases are unchecked. A confirm with no edits should write nothing back and keep the grid order. Several rows changed in one session should all be written back, including a file without an employment relation. The stream code that pulls columns and written rows out of a result is also repeated inline, so new checks are awkward to add. The suite should cover both cases and read the result in one consistent way.

Today the suite has two tests. One checks that the dialog refuses to open without a permission entry. The other opens the dialog and compares the grid text. It then runs a second session that sets row 2's sort to "0", calls listsort and confirms. Finally it checks the new order, the single written row and the parent refresh. That last session reads the result with two long inline streams. One maps every entryentity row to its ermanfile. The other digs through store, then updated, then the hspm_ermanfile array and maps each row to a List.of(id, sort) pair.

A comment in the existing test promises that only the row whose sort changed is written back. Yet nothing tests the empty side of that promise: a confirm with no edits at all. Nothing tests the plural side either, where more than one row changes in the same session. Both are the plugin's own job. A plugin that wrote every row on a confirm without edits, or only the last edited one, would still pass the current suite.

Before adding those cases I want the result reading in one place. I plan two small static helpers next to grid. The first, column, returns the values of one key across the entryentity rows as a list. For the existing test it gives an ArrayList whose toString is "[3002, 3001, 3003]", the same text the inline stream produced, so that assertion keeps its expected string unchanged. The second, written, returns the id and sort pairs from store.updated.hspm_ermanfile, sorted by id as text.

Sorting is the main design choice in written. The order in which the plugin records updates is not the point of these tests. With two written rows, an unsorted list would tie the assertion to that detail. The existing case has a single pair, so the sort changes nothing there and "[[3002, 0]]" stays as it is. I also keep the List.of(id, sort) shape. The pairs therefore print the same way as before, whether the stored sort is a number or the string "0".

written has to return an empty list when the result has no store, no updated or no hspm_ermanfile array. If a confirm without edits simply leaves the key out, the test should still read as "nothing written" rather than fail with a NullPointerException. This handling only serves that missing-key case and is not a general guard. The single-row assertion in the existing test still compares exact text, so nothing there is loosened.

The first new test opens the dialog and only confirms. The opened grid is ordered 3001, 3003, 3002: sort text "10" before "9", then number "F002" before "f000". After the bare confirm I expect written to print "[]" and the ermanfile column to still read "[3001, 3003, 3002]". With no listsort and no edits, the order should not move.

The second new test sets row 0 (file 3001) to "5" and row 1 (file 3003) to "0". It then runs listsort and confirms. Sorting by sort text gives "0", "5", "9", so the column reads "[3003, 3001, 3002]". File 3002 keeps its "9" and must not be written. Today's lines leave this unchecked, and the new check expects "[[3001, 5], [3003, 0]]". File 3003 is the deliberate edge case here. It has no employment relation and its employee has no job relation, so its row shows a null empjobrel and a zero service length. Its sort must still be saved like any other row. The test also checks that the parent gets the refresh operation after this confirm, as the existing test does for the single-row case.

Other cases were possible. The sortDialog helper takes an orgs argument that is always "all", which suggests a restricted-org case. But how the runner matches orgs against these files is not something I can pin down from this code, so I leave that out. Setting a row back to its own value is another candidate, but whether that counts as a change is less clearly promised than the two cases above.

The header comment must describe the new coverage and the helpers. It mentions the bare confirm and the multi-row write, and names column and written next to grid. The single-row block in the existing test folds its two comments into one line above the shorter assertion. The meaning is unchanged: confirm writes the changed sort, and only the changed row. No existing expected value changes, and sortDialog and grid keep their names and behaviour.

@@ -4,7 +4,10 @@
  * the given orgs, the dialog with its pkids and the list as parent, and the scripted actions; grid
  * flattens the dialog's entry rows into a JSON string with fixed keys. The tests cover the missing
  * permission, the content and order of rows, and a confirm that writes the changed sort back and
- * refreshes the parent.
+ * refreshes the parent. They also cover a confirm without edits, which writes nothing and keeps the
+ * order, and several changed rows, including a file without employment relation, written back
+ * together. column lists one key of the grid rows and written lists the saved id and sort pairs
+ * ordered by id.
  */
 package kd.hr.hspm.formplugin.web.ermanfile;
 
@@ -55,13 +58,32 @@
         // The sort of row 2 (file 3002) is set to "0", listsort reorders the grid, and confirm
         // saves.
         JSONObject sorted = sortDialog("\"all\"", "{\"setRow\": \"sort\", \"row\": 2, \"value\": \"0\"}, {\"operate\": \"listsort\"}, {\"operate\": \"confirm\"}");
-        assertEquals("[3002, 3001, 3003]", sorted.getJSONObject("grids").getJSONArray("entryentity").stream()
-                .map(row -> ((JSONObject) row).get("ermanfile")).collect(java.util.stream.Collectors.toList()).toString());
-        // confirm writes the changed sort to the file
-        JSONObject updated = sorted.getJSONObject("store").getJSONObject("updated");
-        // Only the row whose sort changed is written back.
-        assertEquals("[[3002, 0]]", updated.getJSONArray("hspm_ermanfile").stream().map(row -> java.util.List.of(((JSONObject) row).get("id"), ((JSONObject) row).get("sort"))).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[3002, 3001, 3003]", column(sorted, "ermanfile").toString());
+        // confirm writes the changed sort to the file; only the row whose sort changed is written back.
+        assertEquals("[[3002, 0]]", written(sorted).toString());
         // After confirming, the parent list is asked to refresh.
+        assertEquals("refresh", sorted.getJSONObject("parent").getJSONArray("operations").getJSONObject(0).get("operate"));
+    }
+
+    @Test
+    void confirmWithoutChangesWritesNothingAndKeepsTheOrder() throws Exception {
+        JSONObject confirmed = sortDialog("\"all\"", "{\"operate\": \"confirm\"}");
+
+        assertEquals("[]", written(confirmed).toString());
+        // Without listsort the rows stay in the order they were opened in.
+        assertEquals("[3001, 3003, 3002]", column(confirmed, "ermanfile").toString());
+    }
+
+    @Test
+    void everyChangedRowIsWrittenBackOnConfirm() throws Exception {
+        // Row 0 is file 3001 and row 1 is file 3003, which has no employment relation or job
+        // relation; file 3002 keeps its sort "9".
+        JSONObject sorted = sortDialog("\"all\"", "{\"setRow\": \"sort\", \"row\": 0, \"value\": \"5\"},"
+                + "{\"setRow\": \"sort\", \"row\": 1, \"value\": \"0\"}, {\"operate\": \"listsort\"}, {\"operate\": \"confirm\"}");
+
+        // the sort as text: "0", "5", then "9"
+        assertEquals("[3003, 3001, 3002]", column(sorted, "ermanfile").toString());
+        assertEquals("[[3001, 5], [3003, 0]]", written(sorted).toString());
         assertEquals("refresh", sorted.getJSONObject("parent").getJSONArray("operations").getJSONObject(0).get("operate"));
     }
 
@@ -81,4 +103,29 @@
         }
         return rows.append(']').toString();
     }
+
+    static java.util.List<Object> column(JSONObject result, String key) {
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (Object row : result.getJSONObject("grids").getJSONArray("entryentity")) {
+            values.add(((JSONObject) row).get(key));
+        }
+        return values;
+    }
+
+    static java.util.List<java.util.List<Object>> written(JSONObject result) {
+        // A result without saved files counts as nothing written.
+        JSONObject store = result.getJSONObject("store");
+        JSONObject updated = store == null ? null : store.getJSONObject("updated");
+        com.alibaba.fastjson.JSONArray rows = updated == null ? null : updated.getJSONArray("hspm_ermanfile");
+        java.util.List<java.util.List<Object>> pairs = new java.util.ArrayList<>();
+        if (rows == null) {
+            return pairs;
+        }
+        for (Object row : rows) {
+            pairs.add(java.util.List.of(((JSONObject) row).get("id"), ((JSONObject) row).get("sort")));
+        }
+        // The order of the writes is not part of the behaviour under test.
+        pairs.sort(java.util.Comparator.comparing((java.util.List<Object> pair) -> String.valueOf(pair.get(0))));
+        return pairs;
+    }
 }
